The class choice screen leaves no trace in the device log, so its failures cannot be told apart afterwards. A list that failed to load, a list that came back empty without an error, a class that vanished from the list, and taps ignored because an earlier choice is still being stored all look the same: silence. We want the log to say what state the list is in, when the user retries, which class is chosen, and when a tap is ignored and for how long the earlier choice has been pending. What the user sees and can do must not change.

The screen makes several decisions without recording any of them. The retry button hands its click straight to `model::refresh`, the class card runs its click only if `choosing.value` is null, and `select` stores the id in `choosing` and passes it to the model. If someone ends up stuck here, the log gives no clue as to which of these steps was the last one to happen.

The ignored tap bothers me most. Once `choosing` holds an id, every further tap on any card falls through the condition and does nothing. That is the intended guard against a double tap, but nothing in the lines I am touching sets `choosing` back to null, so if storing the choice fails quietly the cards probably stay dead for as long as this composition lives. A harmless double tap and a dead screen take exactly the same path, and elapsed time is what separates them.

So I note the time of the tap that starts a choice and, for each ignored one, log both class ids and the milliseconds since. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting through sleep. An ignored tap is a debug line below 5000 ms and a warning from 5000 ms on. I set the time in the card's click handler, not in `select`, because the handler is where `pending == null` is decided, so the time is always in place before any later tap can be refused.

Take a tap on class `a` at 1000 on that clock, followed by a tap on `b` at 1200. Today the second tap leaves nothing behind. With the change it yields a debug line saying the tap on `b` was ignored with `a` still being stored after 200 ms. If the tap on `b` comes at 9000 instead, the same text carries 8000 ms and goes out as a warning. In neither case does `b` reach the model, which is how it works now.

For the list itself I want one line per state, not one per recomposition, so logging directly in the composable body is wrong. A `LaunchedEffect` keyed on the class count, `loading` and `error` runs again only when one of those changes. I key on `classes.size` and not on the list because the count is all the message reports, and a fresh list instance with the same number of classes should not repeat the line. The vanished class gets its own effect keyed on `changedFrom`, so a reload does not log it again.

The order of the branches matters. The retry button is disabled while `loading` is true, which means an error can still be on show during a retry. I therefore check `loading` before `error`: a retry that is observed as loading and then fails again with the same text produces a loading line and then a new warning. With the error first, the warning would be written when the retry starts, reading as if the attempt had already failed.

The case with count 0, `loading` false and `error` null deserves a warning of its own, since there is nothing to choose and nothing to explain why. Today those inputs produce no log output; now they give the message that there are no classes to show though nothing is loading and there is no error. If the model starts in that state before its first load begins, the warning may appear once at startup. The wording stays true then too, and the loading line after it makes the sequence clear, so I accept that over adding a delay.

In `select` I log before the cast to `String`. The parameter is `Any?`, so an unexpected value would throw there, and having it in the log just ahead of the exception is useful. The assignment and the call to `model.select` keep their order. The retry becomes a small lambda that logs and then calls `model.refresh()`, with the same `enabled` condition and padding.

I considered showing some of this on the screen, for instance a note for the empty list or a way to release a stuck choice. Both would change what the user meets and need a decision about wording and behaviour; diagnostics should come first and show whether either is needed. The messages contain class ids, the vanished class and the error text the screen already displays, and nothing more about the user.

A test should pin down that a second tap does not reach the model a second time, that the retry button still refreshes once per click, and that the empty state warns while the loading state does not. The boundary is worth a case as well: 4999 ms is debug and 5000 ms is a warning. Plain JVM tests that reach these paths will need `Log` and `SystemClock` stubbed or run under a framework that supplies them, so it still has to be checked whether any such tests exist.

@@ -1,5 +1,7 @@
 package pl.tellelia.bydgoszcz.elektron.presentation.setup
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +29,32 @@
 import pl.tellelia.bydgoszcz.elektron.domain.model.SchoolClass
 import pl.tellelia.bydgoszcz.elektron.presentation.common.DelayedLoading
 import pl.tellelia.bydgoszcz.elektron.presentation.common.ElektronCard
+
+private const val TAG = "SetupContent"
+
+/** How long storing a choice may take before an ignored tap is logged as a warning. */
+private const val SLOW_CHOICE_MILLIS = 5_000L
+
+/** Logs what there is to choose from, so that an empty or failed list can be told apart later. */
+private fun logListState(count: Int, loading: Boolean, error: String?) {
+    when {
+        // Checked first: the last error can still be set while a retry runs.
+        loading -> Log.d(TAG, "Class list loading, classes so far: $count")
+        error != null -> Log.w(TAG, "Class list not read, classes left to show: $count, error: $error")
+        count == 0 -> Log.w(TAG, "No classes to show, though nothing is loading and there is no error")
+        else -> Log.d(TAG, "Class list ready, classes: $count")
+    }
+}
+
+/** Logs a tap that did nothing because the class [pending] is still being stored. */
+private fun logIgnoredTap(schoolClass: SchoolClass, pending: String, waitedMillis: Long) {
+    val message = "Tap on class ${schoolClass.id} ignored, class $pending still being stored after $waitedMillis ms"
+    if (waitedMillis >= SLOW_CHOICE_MILLIS) {
+        Log.w(TAG, message)
+    } else {
+        Log.d(TAG, message)
+    }
+}
 
 /**
  * The class list to choose from, with the note about a class that vanished from it, and a retry
@@ -41,7 +70,19 @@
 ) {
     // The class being opened; taps are ignored until the choice is stored.
     val choosing: MutableState<String?> = remember { mutableStateOf(null) }
-    val select: (Any?) -> Unit = remember(model) { { id -> choosing.value = id as String; model.select(id) } }
+    // When the tap that started the choice came, in elapsed realtime.
+    val choosingSince = remember { mutableStateOf(0L) }
+    val select: (Any?) -> Unit = remember(model) {
+        { id ->
+            Log.i(TAG, "Storing class $id as the choice")
+            choosing.value = id as String
+            model.select(id)
+        }
+    }
+    LaunchedEffect(classes.size, loading, error) { logListState(classes.size, loading, error) }
+    LaunchedEffect(changedFrom) {
+        if (changedFrom != null) Log.w(TAG, "Class $changedFrom is gone from the list or renamed, asking again")
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize().safeDrawingPadding(),
         contentPadding = PaddingValues(16.dp),
@@ -73,7 +114,14 @@
             item(key = "error") {
                 ElektronCard {
                     Text(error, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
-                    Button(onClick = model::refresh, enabled = !loading, modifier = Modifier.padding(top = 8.dp)) {
+                    Button(
+                        onClick = {
+                            Log.i(TAG, "Retrying the class list")
+                            model.refresh()
+                        },
+                        enabled = !loading,
+                        modifier = Modifier.padding(top = 8.dp),
+                    ) {
                         Text("Spróbuj ponownie")
                     }
                 }
@@ -88,7 +136,18 @@
         }
         items(classes, key = { it.id }) { schoolClass ->
             val onClick = remember(schoolClass) { CrashReportDialogLambda1(select, schoolClass, choosing, 11) }
-            ElektronCard(onClick = { if (choosing.value == null) onClick() }) {
+            ElektronCard(
+                onClick = {
+                    val pending = choosing.value
+                    val now = SystemClock.elapsedRealtime()
+                    if (pending == null) {
+                        choosingSince.value = now
+                        onClick()
+                    } else {
+                        logIgnoredTap(schoolClass, pending, now - choosingSince.value)
+                    }
+                },
+            ) {
                 Text(schoolClass.shortName, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                 if (schoolClass.fullName.isNotBlank() && schoolClass.fullName != schoolClass.shortName) {
                     Text(
